Each model getter in the driver Application repeats the same "read the preference string, then deserialize" chain, and putPreference repeats the edit-and-apply sequence in both branches. Simplify this preference handling so that each step is written once, without changing any stored keys or the values callers get.

Today getDriver, getUserVehicle and getTaxiInfo each spell out JsonUtil.deserializeToObject(getPreferenceString(key), X.class). Only the key and the model class differ between them. putPreference has the same problem on the write side: both branches call preferences.edit() and end with .apply(), and only the middle step differs, remove or putString. None of this is broken, but any change to how a model is read has to be copied three times. Two separate editor chains also make it easy for one branch to drift from the other.

For reading, I want a private generic helper that takes the key and a Class<T> and does the deserialization once. Each getter then becomes a single call to it. I keep the public getters and their return types exactly as they are, because the dashboard, map, trip and vehicle screens call them by name. I keep the "driver_model" literal and its comment, since that key is stored data. I also considered a single public generic getter replacing the three, but callers would then have to pass classes and key names themselves, which spreads the key knowledge around. For writing, I take one SharedPreferences.Editor, let the null check pick remove or putString, and call apply once at the end. The existing comment about null removing the key stays true.

Behaviour does not change. With nothing stored under Constant.PREF_VEHICLE, getUserVehicle currently deserializes the empty string returned by getPreferenceString. The helper deserializes the same empty string, so whatever JsonUtil gives back for "" is still returned, probably null, and DashboardActivity's null check keeps working. putPreference("signupKey", null) still removes the key, and a later getPreferenceString("signupKey") still yields "". putPreference(key, "42") still stores "42" and applies it asynchronously. The SharedPreferences import is already present, so the nested Editor type needs no new import.

A test should check that each getter round-trips a stored JSON string into the right model type. It should also check that an absent key gives the same result as before, and that writing null after a value leaves getPreferenceString returning the empty string.

@@ -67,24 +67,31 @@
 
     public void putPreference(String key, String value) {
         // Passing null removes the key, so a later read gives the empty string.
+        SharedPreferences.Editor editor = preferences.edit();
         if (value == null) {
-            preferences.edit().remove(key).apply();
+            editor.remove(key);
         } else {
-            preferences.edit().putString(key, value).apply();
+            editor.putString(key, value);
         }
+        editor.apply();
     }
 
     public User getDriver() {
         // Stored under a key that is not defined in Constant.
-        return JsonUtil.deserializeToObject(getPreferenceString("driver_model"), User.class);
+        return getPreferenceObject("driver_model", User.class);
     }
 
     public Vehicle getUserVehicle() {
-        return JsonUtil.deserializeToObject(getPreferenceString(Constant.PREF_VEHICLE), Vehicle.class);
+        return getPreferenceObject(Constant.PREF_VEHICLE, Vehicle.class);
     }
 
     public TaxiInfo getTaxiInfo() {
-        return JsonUtil.deserializeToObject(getPreferenceString(Constant.PREF_VEHICLE_RATES), TaxiInfo.class);
+        return getPreferenceObject(Constant.PREF_VEHICLE_RATES, TaxiInfo.class);
+    }
+
+    /** Turns the JSON string kept under key back into an object of the given type. */
+    private <T> T getPreferenceObject(String key, Class<T> type) {
+        return JsonUtil.deserializeToObject(getPreferenceString(key), type);
     }
 
     public Socket getSocket() {
